The product tests can only reach a list row by its index, so every check bakes the list's layout into a magic number. For example, the calendar test assumes the first product sits at position 2. If a header, banner or day divider is added or moved, these tests read the wrong row and fail with a confusing text mismatch. We want the shared test steps to find a row by the text it shows in a given view. When no row matches, the test should fail with a message that lists what the rows actually showed.

The base class gives the home and product tests their shared steps. `list` waits until a page's recycler holds more than `min` rows. `row` scrolls to a given adapter position, idles until a view holder exists there, and returns its item view. `text` reads a TextView's string. Between them, a test can only address a row by its index. The calendar test reads `text(row(rv, 2), R.id.scheduled_product_name)` and compares it with the first product of the first day. That 2 encodes how many non-product rows come before it, which is exactly the kind of detail that changes when the page gets a new header or divider.

Such a change does not fail loudly. `row(rv, 2)` still returns some view. If that view has no `scheduled_product_name`, `text` throws a NullPointerException. If it has one, the assertion compares the wrong product's name. Neither result tells the reader that the row simply moved.

I want a second way to reach a row: give the view id and the expected text, and get back the first row that shows it. I split this into two helpers. `position(rv, id, expected)` returns the adapter index, because a test sometimes needs the index itself, for example to check that the product row comes after its day row. An overload `row(rv, id, expected)` returns the view directly and so reads like the existing `row` call. Both overloads differ in arity from `row(RecyclerView, int)`, so every existing call such as `row(rv, 0)` or `row(related, 0)` still resolves as it does today.

The search walks positions from 0 upward and reuses the existing `row`. Each row is therefore scrolled into view and waited for in the same way, and there is no second scrolling or idling mechanism to keep in sync. I considered reading `findViewHolderForAdapterPosition` directly without scrolling. A recycler only binds the rows near its viewport, though, so rows further down would look absent.

Lists mix view types: date headers and product rows on the calendar, a header WebView on recommendations. A row that lacks the requested id, or where that id is not a TextView, is skipped rather than treated as an error. The loop bound reads `getItemCount()` on every iteration instead of once. If scrolling near the end triggers a paged load, the newly appended rows are searched too, and the failure message reports the count at the moment the search gave up.

When nothing matches, the helper calls JUnit's `fail`. The message names the expected text, the final row count, and each inspected row's index and shown text. The `return -1` after it is unreachable and exists only to satisfy the compiler. Using `fail` needs one more static import next to the existing `assertEquals`. The class comment, which today describes list rows and texts on screen, should say that rows can be found by position or by shown text.

Take the collections list, where row 0 shows "青瓷·初雪" in `digital_collection_name`. Today a test writes `row(rv, 0)` and then compares the text. With the new lines, `position(rv, R.id.digital_collection_name, "青瓷·初雪")` scrolls to row 0, reads "青瓷·初雪", and returns 0. Asking instead for a name that is not in a list of 10 rows visits all 10 rows and fails with "No row of 10 shows "…"; rows seen:" followed by one line per inspected row, such as "0: 青瓷·初雪". On the calendar, rows without `scheduled_product_name` are passed over, so asking for the first product's name lands on the product row, wherever the headers put it.

The existing steps keep their behaviour. `row(rv, position)`, `list`, `homePage`, `text`, `fromNow` and `assertStarted` are untouched. A test of the helper should pin down three things: it returns the first match, not a later duplicate; it skips rows of another view type; and its failure message carries the rows it saw. The calendar check is the obvious first caller to move over. That belongs to the tests themselves, not to this shared base.

@@ -1,6 +1,7 @@
 package com.cysalix.mita.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 import stubserver.State;
 
 /**
- * Shared steps of the home and product tests: the home pages, list rows and texts on screen.
+ * Shared steps of the home and product tests: the home pages, list rows (by position or by the
+ * text they show) and texts on screen.
  */
 public abstract class ProductsTestBase extends AppTestBase {
 
@@ -54,6 +56,32 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of the first row whose view id shows expected, failing with the texts of
+     * the rows seen if none does. Rows without such a TextView are skipped.
+     */
+    static int position(RecyclerView rv, int id, String expected) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View view = row(rv, i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(expected)) {
+                return i;
+            }
+            seen.append(i).append(": ").append(shown).append('\n');
+        }
+        fail("No row of " + rv.getAdapter().getItemCount() + " shows \"" + expected + "\"; rows seen:\n" + seen);
+        return -1;
+    }
+
+    /** The first row whose view id shows expected, scrolled into view. */
+    static View row(RecyclerView rv, int id, String expected) {
+        return row(rv, position(rv, id, expected));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
